CreationParams carries a thread-pool size and a thread-pool tag, but only as bare values. Anyone who wants the pool they describe has to assemble it and name its threads by hand, and can easily forget the tag. Let the params supply a fresh pool of the configured size on request, its threads named after the tag with a running number. The caller owns the pool and shuts it down.

CreationParams holds threadPoolSize and threadPoolTag, and builder() makes sure a size is always present by calling useDefaultThreadPoolSize(). A test already reads that default back as 4. Beyond that the two values are inert here: the only concurrency type the class imports is Executor, so it has no means of producing a pool. A caller who writes Executors.newFixedThreadPool(params.threadPoolSize) gets the right number of threads but loses the tag without noticing, because nothing ties the two settings together. The tag only pays off when it shows up in thread dumps, so that is the part most worth getting right in one place.

I want a public instance method, newThreadPool(), that returns an ExecutorService built from both fields. Returning ExecutorService rather than Executor matters, because the caller must be able to shut the pool down. I considered creating the pool once and holding it in the params, but this is a settings object, and a live resource inside it would raise questions about who closes it and when. Hence every call gives a separate pool, and the comment says so. I also leave the configured executors and coroutine scopes out of it: whether a pool is needed at all is a decision for whoever creates the response handler, probably a ResponseHandlerFactory implementation, and the method should not guess.

For the threads themselves I wrap Executors.defaultThreadFactory() and only change the name. Constructing a Thread directly would let it inherit daemon status and priority from whichever thread happens to submit work, whereas the default factory always gives non-daemon threads of normal priority. The number comes from an AtomicInteger that belongs to one factory, so each pool counts from 1 and concurrent submissions cannot produce the same name twice within a pool. Two pools from the same params do share names, which is acceptable because they carry the same tag.

Take a size of 4 and the tag "icons". Today the hand-written call above yields threads called something like pool-1-thread-1, with no trace of "icons". With the new method the first thread is icons-1, and under load the pool grows to icons-4 and no further. If a task kills a thread by throwing, its replacement becomes icons-5, so the number is a running count and not a slot. A size of 0 makes newFixedThreadPool throw IllegalArgumentException; I let that surface, since silently choosing another size would hide a bad setting.

Nothing in builder() needs to move, and existing callers see no difference unless they ask for a pool. A test should build params with a known tag, submit four tasks that block on a latch, and check that the thread names are exactly the tag with 1 to 4. It should also check that a second call returns a different pool whose numbering starts again at 1, and shut both down afterwards.

@@ -10,6 +10,10 @@
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CreationParams {
     public final ByteCache cache;
@@ -66,6 +70,32 @@
         builder.setUseV2(false);
         builder.useDefaultThreadPoolSize();
         return builder;
+    }
+
+    /**
+     * Creates a fixed pool of threadPoolSize threads, each named threadPoolTag, a dash and a
+     * number counting from 1. Every call makes a separate pool, which the caller has to shut down.
+     * The executors and coroutine scopes held here are not consulted.
+     *
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
+     */
+    public ExecutorService newThreadPool() {
+        return Executors.newFixedThreadPool(this.threadPoolSize, newThreadFactory());
+    }
+
+    /**
+     * The default factory keeps the threads non-daemon and at normal priority, whichever thread
+     * submits the work. Only the name is changed.
+     */
+    private ThreadFactory newThreadFactory() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        String namePrefix = this.threadPoolTag + "-";
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(namePrefix + threadCount.incrementAndGet());
+            return thread;
+        };
     }
 
     /**
